The quick check tab test only ever has the tamper events in the first part of a vehicle, and only ever steps from part one to part two. A tab that kept showing the first part's breaches, or that stopped counting after two parts, would still pass. A case is wanted where the breaches sit in a middle part of three, checking each position's label and what the breach view shows there. Stepping forward and checking the no-breaches text should also be shared between cases, so that the cases read alike.

The navigation test files two parts for one VIN, the first carrying TAMPER and the second empty. It checks the "1/2 " label and the two BR3 rows, clicks the forward button of the DownloadProgressPanel, then checks "2/2 " and the translated QUICKCHECK_NO_BREACHES label inside the tab. Because the breaches sit in the first part, the test cannot tell a tab that recomputes breaches for the part shown from one that shows the first part's breaches until it finds none. It also never goes beyond two parts, so a position label that is only right for the first and last part would slip through.

The vehicle helper already takes any number of parts, each filed one hour after the previous one with the same nation, VIN and registration. So a group of three parts with the events only in the middle needs no new setup: vehicle("WDB9634031L000005", true, "", TAMPER, "") files parts at T, T + 3600 and T + 7200 and waits until one group holds all three. The VIN is new, in line with the rule that every test uses its own VIN on the shared tab.

Today only the first-part case is covered. For a three-part group the test would need the labels "1/3 ", "2/3 " and "3/3 " in turn. On part 1 it expects the no-breaches text. On part 2 it expects a breach table with two rows, both with "BR3" in column 1. On part 3 it expects the no-breaches text again. Under a tab that held on to the first part's result, part 2 would show no breaches and the table lookup or the row count would fail. Under a tab that reset to part 1's state after the middle part, the last no-breaches check would catch it.

Stepping forward is written out inline in the existing test: find the button with action command NAVIGATION_FORWARD inside the navigation panel, click it, then wait for the label with the new position. The new case does this twice, so I pull it into a helper that takes the panel and the expected position prefix. It clicks, and it returns only once the label has moved, so the assertions that follow see the new part. The no-breaches lookup is just as long and is used twice in the new case, so it becomes a helper too. The existing test switches to both helpers. Its checks stay exactly as they are: the same button, the same "2/2 " prefix, the same translated text limited to the tab.

I considered putting the three-part case into the existing test by adding a third part. That would change what the first test pins down, whether the breaches of part one are shown at once. A separate case keeps that intact and keeps each test's VIN group small. I also considered finding the table with a predicate on its row count. Instead I keep the lookup style of the existing test, find by descent from the tab, then assert the row count and the BR3 values. The new case also checks the second row's BR3, since TAMPER holds two code 9 events and both should show.

One edge case is stale components, since the module and tab are shared. After the forward click, the helper waits for the label with the new prefix before anything else is checked, which is the same ordering the existing test relies on. The DownloadProgressPanel is found with the same "first one found" lookup as before, which probably is the tab's single navigation panel.

Nothing outside the test class changes. The helpers are private and static, and they declare throws Exception like click and closeViewer, because Ui.find and the event-thread click may throw. No imports are needed, since DownloadProgressPanel, JLabel, JTable, AbstractButton, Translations and SwingUtilities are already imported.

What the new case pins down is that the breach view follows the current part both forward into and out of a part with breaches, and that the position label counts to three. The refactored first test still pins that breaches of the first part show immediately and that the last empty part shows the no-breaches text.

@@ -181,6 +181,18 @@
         SwingUtilities.invokeAndWait(viewer::dispose);
     }
 
+    /** Clicks the forward button of the navigation panel and waits until the label begins with the given position, such as "2/2 ". */
+    private static void forward(DownloadProgressPanel navigation, String position) throws Exception {
+        click(Ui.find(AbstractButton.class, b -> "NAVIGATION_FORWARD".equals(b.getActionCommand()) && SwingUtilities.isDescendingFrom(b, navigation)));
+        Ui.find(JLabel.class, l -> String.valueOf(l.getText()).startsWith(position));
+    }
+
+    /** Waits until the tab shows the no-breaches text. */
+    private static void noBreachesShown() throws Exception {
+        Ui.find(JLabel.class, l -> Translations.getInstance().translate("WORKSHOP.CALIBRATION.QUICKCHECK_NO_BREACHES").equals(l.getText())
+                && SwingUtilities.isDescendingFrom(l, tab));
+    }
+
     @Test
     public void theTabStepsThroughTheVehiclesQuickChecksAndShowsTheBreachesOfEach() throws Exception {
         // Two parts: the first with the tamper events, the second empty. The navigation label
@@ -194,10 +206,28 @@
 
         // The forward button of the navigation panel moves to part 2, which shows the no-breaches
         // text.
-        click(Ui.find(AbstractButton.class, b -> "NAVIGATION_FORWARD".equals(b.getActionCommand()) && SwingUtilities.isDescendingFrom(b, navigation)));
-        Ui.find(JLabel.class, l -> String.valueOf(l.getText()).startsWith("2/2 "));
-        Ui.find(JLabel.class, l -> Translations.getInstance().translate("WORKSHOP.CALIBRATION.QUICKCHECK_NO_BREACHES").equals(l.getText())
-                && SwingUtilities.isDescendingFrom(l, tab));
+        forward(navigation, "2/2 ");
+        noBreachesShown();
+    }
+
+    @Test
+    public void theBreachTableFollowsThePartShownAcrossThreeParts() throws Exception {
+        // Three parts: only the middle one holds the tamper events. The first and last part show
+        // the no-breaches text, and the middle part the two BR3 rows.
+        show(vehicle("WDB9634031L000005", true, "", TAMPER, ""));
+        DownloadProgressPanel navigation = Ui.find(DownloadProgressPanel.class, n -> true);
+        Ui.find(JLabel.class, l -> String.valueOf(l.getText()).startsWith("1/3 "));
+        noBreachesShown();
+
+        forward(navigation, "2/3 ");
+        JTable breaches = Ui.find(JTable.class, t -> SwingUtilities.isDescendingFrom(t, tab));
+        assertEquals(2, breaches.getRowCount());
+        assertEquals("BR3", breaches.getValueAt(0, 1));
+        assertEquals("BR3", breaches.getValueAt(1, 1));
+
+        // Leaving the part with breaches shows the no-breaches text again.
+        forward(navigation, "3/3 ");
+        noBreachesShown();
     }
 
     @Test
